The agenda database always lives in agenda.db inside whatever directory the program happens to be started from. Starting the program from another folder silently gives an empty agenda. There is also no way to keep the data somewhere else or to point a test at a throwaway database. Callers should be able to choose the database file when they create the database object. Creating it with no argument must keep the current location. If the chosen file's folder does not exist yet, it should be created instead of the connection failing.

Today `connect()` builds the JDBC URL by concatenating "jdbc:sqlite:", `getAppDirectory()` and the literal "agenda.db". `getAppDirectory()` is just the `user.dir` system property plus a separator. The class comment also says the database is agenda.db in the program directory. So the location depends entirely on the working directory of the process, and nothing about it can be chosen. Every operation opens a fresh connection through `connect()`, so the path is resolved again on each call. That is convenient: whatever decides the file only has to be consulted in one place.

The weakness is practical. Launch the program from a shortcut or a script with a different working directory and SQLite quietly creates a new empty agenda.db there. The user sees their contacts and appointments vanish. It also makes testing the subclass awkward, because any test writes into the real working directory. What is missing is a way to say which file to use, while keeping today's default for everyone who does not care.

The callers I know of create the object with `new Database()`, and `AgendaDatabase` extends `Database`, probably relying on the implicit no-argument constructor. Both must keep working exactly as now. So I keep an explicit public no-argument constructor. Next to it I add a public constructor that takes a `File`. The class gains a private final field holding the chosen file, and null means "use the default". Only one single-argument constructor exists, so a call with a null argument stays unambiguous. I considered also accepting a plain `String` path. That would make `new Database(null)` ambiguous and adds little, because `new File(path)` is trivial for a caller.

I do not want to resolve the default file inside the constructor. `getAppDirectory()` is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run it before the subclass is initialised. Resolving the path when it is needed also keeps the present behaviour: `user.dir` is read when a connection opens, not when the object is built. So I add a public `getDatabaseFile()`. It returns the stored file when one was given, and otherwise `new File(getAppDirectory() + "agenda.db")`. The file name goes into a private constant so the literal is not scattered. The method is also useful to callers that want to show the user where their data lives, or to copy the file for a backup.

An alternative the code hints at is overriding `getAppDirectory()` in a subclass. That only moves the directory, and it forces a subclass for what is really a configuration value. `new Database()` in the form code could not use it at all. A system property would also work, but it is global and useless for tests that want two databases side by side. A constructor argument is the most direct option.

`connect()` then takes `getDatabaseFile().getAbsoluteFile()` and builds the URL from its path. The absolute form matters for relative paths a caller might pass. The file then resolves against the working directory in the usual Java way, instead of depending on how the driver interprets a relative URL. For the default, the path is already absolute because `user.dir` is absolute.

The second half of the feature is the missing directory. SQLite creates the database file but not its parent directories, so a path like a "data" subfolder that does not exist yet would fail. Before opening the connection I look at the parent of the target file. If it is not a directory, I try `mkdirs()`. If that fails I throw an `SQLException` with a Spanish message naming the directory, matching the file's language. Throwing `SQLException` keeps the method's contract. `update` and `query` already catch it, print the message to standard error and return false or an empty list. So a bad location behaves like any other database failure, not like a new kind of exception. The javadoc of `connect()` has to mention the directory creation and the new failure case, and the class comment has to stop claiming the location is fixed.

Edge cases: the parent can be null for a bare relative name, but after `getAbsoluteFile()` it is not. I still check for null to be safe. If the parent already exists, `isDirectory()` is true and nothing is created. That is the normal path for the default, since the working directory exists. If the parent exists as a regular file, `mkdirs()` returns false and the exception explains it. The table creation statements after the connection are untouched, so a fresh file at a custom location gets the same three tables as agenda.db does today.

As an example, suppose `user.dir` is /home/ana/agenda and `new Database()` is used. Today the URL is "jdbc:sqlite:/home/ana/agenda/agenda.db". After the change, `getDatabaseFile()` yields /home/ana/agenda/agenda.db, its parent exists, and the URL is the same string. With `new Database(new File("/tmp/prueba/agenda-test.db"))` and no /tmp/prueba yet, the current code cannot express this at all. The new code creates /tmp/prueba, opens "jdbc:sqlite:/tmp/prueba/agenda-test.db" and creates the tables there.

A test should pin down four things. The no-argument constructor still reports the file in `user.dir` named agenda.db. A given file is returned unchanged by `getDatabaseFile()`. Running `delete` against a file in a not-yet-existing temporary directory creates that directory and the database file, and returns false because nothing was deleted. A parent path that is an existing regular file makes `update` return false without throwing.

Nothing else in the class needs to change. `update`, `query` and `delete` all go through `connect()`. `AgendaDatabase` inherits the default constructor behaviour. If it ever wants the new option, it can add its own constructor that forwards a file, but that is outside this class.

@@ -11,10 +11,32 @@
 import java.util.List;
 
 /**
- * Acceso a la base de datos SQLite de la agenda (agenda.db en el directorio del programa).
+ * Acceso a la base de datos SQLite de la agenda. Por omision el archivo es agenda.db en el
+ * directorio del programa, pero se puede indicar otro archivo al crear el objeto.
  * Cada operacion abre su propia conexion; las tablas se crean la primera vez.
  */
 public class Database {
+
+    /** Nombre del archivo cuando no se indica otro. */
+    private static final String DEFAULT_FILE_NAME = "agenda.db";
+
+    /** Archivo indicado al crear el objeto, o null para usar el de omision. */
+    private final File file;
+
+    /**
+     * Usa agenda.db en el directorio del programa.
+     */
+    public Database() {
+        this.file = null;
+    }
+
+    /**
+     * Usa el archivo indicado; si su directorio no existe se crea al conectar.
+     * @param file archivo de la base de datos, o null para usar el de omision
+     */
+    public Database(File file) {
+        this.file = file;
+    }
 
     /**
      * Directorio desde el que corre el programa, terminado en separador.
@@ -25,12 +47,29 @@
     }
 
     /**
-     * Abre la conexion y crea las tablas que falten.
+     * Archivo de la base de datos que usan las conexiones.
+     * @return el archivo indicado al crear el objeto, o agenda.db en el directorio del programa
+     */
+    public File getDatabaseFile() {
+        if (file != null) {
+            return file;
+        }
+        return new File(getAppDirectory() + DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Abre la conexion y crea las tablas que falten. Si el directorio del archivo
+     * no existe, se crea antes de abrir la conexion.
      * @return conexion abierta
-     * @throws SQLException si no se puede abrir
+     * @throws SQLException si no se puede abrir o no se puede crear el directorio
      */
     protected final Connection connect() throws SQLException {
-        Connection connection = DriverManager.getConnection("jdbc:sqlite:" + getAppDirectory() + "agenda.db");
+        File target = getDatabaseFile().getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new SQLException("No se puede crear el directorio " + parent.getPath());
+        }
+        Connection connection = DriverManager.getConnection("jdbc:sqlite:" + target.getPath());
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS contacto (id TEXT, nombre TEXT, email TEXT,"
                     + " direccion TEXT, celular TEXT, telefono TEXT)");
